The `run` method of `ByteResampleTask2` is hard to change safely. It declares nearly all its working variables up front, far from where they are used. It writes out the blanking of a pixel twice, the edge-clamped tap lookup once per axis, and the normalise-and-clamp step once per colour channel. Any adjustment to one of these rules must be repeated by hand in every copy, and a missed copy would show up as a colour cast or a fault on one axis. Each rule should be stated once, with variables scoped to their use. Output bytes, constructor and cancellation behaviour must stay exactly as they are.

The trouble is not a wrong result but how many places hold the same rule. `run` opens with a block of twenty-eight bare declarations, from `i` and `col` down to `kernelY`, and every later step assigns into that shared pool. To know whether `pixIndex0` or `value0` still matters at some point I have to follow it through the whole method, because nothing about its scope tells me.

The reuse is real. `pixIndex0` first holds the byte index of the source row and later the index of a single sample inside the tap loop. `value0`, `value1` and `value2` are samples in the loop and then become normalised channel results. `ky` counts rows in one loop and columns in the next, where it fills `kernelX` and `offX`. None of that is broken today, but each is an invitation to a mistake when somebody touches only one of the uses.

Then there are the repeated rules. Writing a black pixel takes three assignments and appears both for points outside the margins and for points that fail the round trip. Filling the taps is the same calculation for rows and columns, spelled in two slightly different ways. The final step, which divides by the weight, clamps to `maxImageValue` and narrows to a byte, is there three times and differs only in the digit at the end of the names and the output index.

I want each of those three rules in one private method, with `run` left to read as a sequence: map the point, blank it or filter it, write three channels. The variables move to the point of first use at the same time, since most of them disappear into the helpers or become loop locals anyway. Doing one without the other would leave the pool of declarations half alive.

For the taps I use one method that takes the source coordinate, the image size along that axis and the stride in bytes. It computes the whole pixel and the fraction itself, so `xPix`, `yPix`, `xDelta` and `yDelta` no longer need to exist in `run`. Rows pass `srcHeight` and `srcRowStride`; columns pass `srcWidth` and 3. The kernel lookup keeps its expression: tap 2 with a fraction of 0.25 and a scale of 100 reads `kernel[175]` before and after.

The clamping deserves care because I change its form. Today the offset is limited to the range from `-yPix` to `srcHeight - 1 - yPix` and then added to the base position. I clamp the sum of pixel and offset to the range from 0 to size minus 1 instead. These are the same operation shifted by the pixel position, and the second form is easier to check at a glance. With a width of 100, pixel 99 and offset 2, the present lines clamp the offset to 0 and add the base of 297 bytes; the new ones clamp 101 to 99 and multiply by 3, which is again 297.

The split between the two position arrays also moves. At present `offY` carries the column base as well as the row position, and `offX` is relative to that base. Afterwards `offY` is a plain row position and `offX` a plain column position. Only their sum is ever used to index `srcBytes`. Take a row stride of 300, row 4 with offset 1, and column 10 with offset -1: today that is 1530 plus -3, and afterwards it is 1500 plus 27, so both read from 1527.

For the channels, the helper takes a sum and a weight and returns the byte. A sum of 50 with a weight of 0.5 gives 100 in both versions, and a weight of zero gives 0 without dividing. I keep the conditional expression exactly as it stands, including the order of its comparisons and the cast through `int`, because truncation instead of rounding is part of what the output looks like today. A quotient of 199.9 is stored as 199 when `maxImageValue` is 255, and it has to stay so.

I considered going further and holding the three channels in small arrays, with a loop over the channel index. That would remove the numbered names from the tap loop as well. I decide against it: this is the innermost loop, run once per tap for every filtered pixel, and three local floats per quantity are the cheaper and plainer choice there. The numbered accumulators stay in `run`; only what happens to them after the loop is shared.

I also considered making the tap buffers fields, which would shorten the argument list of the tap method. The program builds several of these tasks for bands of rows and submits them to an executor, and each task runs by itself, so fields would probably work. But buffers that belong to a call are safe whatever a caller does with the object, and passing six arguments is a small price for keeping that. The helper therefore receives the weight and position arrays.

The offsets table stays as well. I could derive each offset from the tap index and `kernelRadius`, but the existing construction also fails at once when the radius does not fit the kernel, and dropping it would quietly change that. Its two loops only gain their own `i`. The interruption check just before `outIndex` is set is likewise left alone, since when a band notices a cancel is behaviour and not structure.

Evaluation order is the remaining thing that could alter results in floating point. The tap loop still multiplies the column weight by the row weight and accumulates in the same order, rows outside and columns inside, both starting at tap 1. Rows are also still prepared before columns. I see no place where a rounding step is gained or lost, so I expect identical bytes and not merely close ones.

A source coordinate that is not a number is an odd case worth checking by thought. It passes the margin comparisons, since each of them is false, and reaches the filter. The cast gives pixel 0 and the kernel index becomes 0 as well, both today and in the shared method. That may deserve its own treatment some day, but it must not change as a side effect here.

A test should pin exact equality of the destination array against bytes captured from the current behaviour. Useful inputs are an image with different values per channel, so that a mixed-up accumulator shows; source points in the first and last row and column, so that clamping on both axes is exercised; some zero samples in only one channel; and a case where `maxImageValue` actually limits a result. A `calibratedProjective` case should cover the second blanking path. Rows outside the band should be checked as untouched.

@@ -65,51 +65,23 @@
         double[] inv = new double[2];
         double[] fwd = new double[2];
         double[] args = new double[3];
-        int i;
-        int col;
-        int ky;
-        int kx;
-        int rowPix;
-        int colPix;
-        int offset;
-        int outIndex;
-        double srcX;
-        double srcY;
-        int xPix;
-        int yPix;
-        double xDelta;
-        double yDelta;
-        int pixIndex0;
-        int srcBaseIndex;
-        float value0;
-        float value1;
-        float value2;
-        float weight;
-        float weight0;
-        float weight1;
-        float weight2;
-        float factor0;
-        float factor1;
-        float factor2;
-        int px;
-        float[] kernelY;
 
         // Tap offsets relative to the kernel centre
         int [] offsets = new int[this.kernelSize];
         // The centre tap sits at kernelRadius and the others step away by one, so kernelSize 5
         // with kernelRadius 2 gives {-2, -1, 0, 1, 2}.
         offsets[params.kernelRadius] = 0;
-        for (i = (params.kernelRadius - 1); i >= 0; i--) {
+        for (int i = (params.kernelRadius - 1); i >= 0; i--) {
             offsets[i] = offsets[i+1] - 1;
         }
-        for (i = (params.kernelRadius + 1); i < this.kernelSize; i++) {
+        for (int i = (params.kernelRadius + 1); i < this.kernelSize; i++) {
             offsets[i] = offsets[i-1] + 1;
         }
 
         int[] offY = new int[this.kernelSize];
         int[] offX = new int[this.kernelSize];
         float[] kernelX = new float[this.kernelSize];
-        kernelY = new float[this.kernelSize];
+        float[] kernelY = new float[this.kernelSize];
 
         // The forward mapping serves only the round-trip check below; both builders receive the
         // same args array.
@@ -133,82 +105,53 @@
             if ((j & 1023) == 0 && Thread.interrupted()) {
                 return;
             }
-            outIndex = j * this.outRowStride;
+            int outIndex = j * this.outRowStride;
             // Output rows are scaled by pixelStep and shifted by yShift before mapping; rowPix
             // rounds that to the nearest whole row for non-negative values.
             in[1] = (double) j * params.pixelStep + params.yShift;
-            rowPix = (int) (in[1] + 0.5);
-
-            for (col = 0; col < params.outWidth; col++, outIndex += 3) {
+            int rowPix = (int) (in[1] + 0.5);
+
+            for (int col = 0; col < params.outWidth; col++, outIndex += 3) {
                 in[0] = (double) col * params.pixelStep + params.xShift;
                 imageTransformer.apply(in, inv);
-                srcX = inv[0] + params.leftMargin;
-                srcY = inv[1] + params.topMargin;
+                double srcX = inv[0] + params.leftMargin;
+                double srcY = inv[1] + params.topMargin;
                 // A source point outside [leftMargin, maxX + leftMargin] across or [topMargin,
                 // maxY + topMargin] down turns the output pixel black in all three channels.
                 if (srcX < params.leftMargin || srcX > maxX + params.leftMargin ||
                         srcY < params.topMargin || srcY > maxY + params.topMargin) {
-                    dstBytes[outIndex] = (byte) 0;
-                    dstBytes[outIndex + 1] = (byte) 0;
-                    dstBytes[outIndex + 2] = (byte) 0;
+                    blankPixel(outIndex);
                 } else {
                     if (doVerify) {
                         // Blank pixels whose source point does not map back onto them
-                        colPix = (int) (in[0] + 0.5);
+                        int colPix = (int) (in[0] + 0.5);
                         imageTransformer2.apply(inv, fwd);
                         // The mapped-back point must round to the same column and row as the
                         // output point, or the pixel is blanked and filtering is skipped.
                         if (colPix != (int) (fwd[0] + 0.5) || rowPix != (int) (fwd[1] + 0.5)) {
-                            dstBytes[outIndex] = (byte) 0;
-                            dstBytes[outIndex + 1] = (byte) 0;
-                            dstBytes[outIndex + 2] = (byte) 0;
+                            blankPixel(outIndex);
                             continue;
                         }
                     }
 
-                    // For the non-negative coordinates reached here the cast is a floor, so xDelta
-                    // and yDelta fall in [0, 1).
-                    xPix = (int) srcX;
-                    yPix = (int) srcY;
-                    xDelta = srcX - xPix;
-                    yDelta = srcY - yPix;
-                    pixIndex0 = yPix * this.srcRowStride;
-                    srcBaseIndex = xPix * 3;
-
-                    // The kernel index grows with distance: ky 2, yDelta 0.25 and scale 100 read
-                    // kernel[175]. Row offsets are clamped to the image, so with yPix 0 an offset
-                    // of -2 becomes 0 and the top row repeats.
-                    for (ky = 1; ky < this.kernelSize; ky++) {
-                        kernelY[ky] = (this.kernel[(int) (((ky - yDelta) * scale))]);
-                        offset = pixIndex0 + Math.min(
-                                Math.max(offsets[ky], -yPix), this.srcHeight - 1 - yPix)
-                                * this.srcRowStride + srcBaseIndex;
-                        offY[ky] = offset;
-                    }
-
-                    // Columns are clamped the same way and scaled to bytes; with xPix at srcWidth
-                    // - 1 every positive offset becomes 0, so the right edge column repeats.
-                    for (ky = 1; ky < this.kernelSize; ky++) {
-                        kernelX[ky] = (this.kernel[(int) (((ky - xDelta) * scale))]);
-                        offset = (Math.min(Math.max(offsets[ky], -xPix), this.srcWidth - 1 - xPix)) * 3;
-                        offX[ky] = offset;
-                    }
-
-                    factor0 = 0.0F; weight0 = 0.0F;
-                    factor1 = 0.0F; weight1 = 0.0F;
-                    factor2 = 0.0F; weight2 = 0.0F;
+                    fillTaps(srcY, this.srcHeight, this.srcRowStride, offsets, kernelY, offY);
+                    fillTaps(srcX, this.srcWidth, 3, offsets, kernelX, offX);
+
+                    float factor0 = 0.0F, weight0 = 0.0F;
+                    float factor1 = 0.0F, weight1 = 0.0F;
+                    float factor2 = 0.0F, weight2 = 0.0F;
                     // Each tap's weight is its row kernel value times its column kernel value.
                     // Channel sums take every tap, but a channel's weight gathers only taps whose
                     // value in that channel is nonzero.
-                    for (ky = 1; ky < this.kernelSize; ky++) {
-                        px = offY[ky];
-                        weight = kernelY[ky];
-                        for (kx = 1; kx < this.kernelSize; kx++) {
-                            pixIndex0 = px + offX[kx];
+                    for (int ky = 1; ky < this.kernelSize; ky++) {
+                        int px = offY[ky];
+                        float weight = kernelY[ky];
+                        for (int kx = 1; kx < this.kernelSize; kx++) {
+                            int pixIndex0 = px + offX[kx];
                             // Masking with 0xFF reads each signed byte as a value from 0 to 255.
-                            value0 = srcBytes[pixIndex0] & 0xFF;
-                            value1 = srcBytes[pixIndex0 + 1] & 0xFF;
-                            value2 = srcBytes[pixIndex0 + 2] & 0xFF;
+                            float value0 = srcBytes[pixIndex0] & 0xFF;
+                            float value1 = srcBytes[pixIndex0 + 1] & 0xFF;
+                            float value2 = srcBytes[pixIndex0 + 2] & 0xFF;
                             float pixelWeight = kernelX[kx] * weight;
                             factor0 += value0 * pixelWeight;
                             factor1 += value1 * pixelWeight;
@@ -225,34 +168,52 @@
                         }
                     }
 
-                    // Dividing by the weight of nonzero taps treats zero samples as missing: two
-                    // taps of weight 0.5 holding 100 and 0 give 50 / 0.5 = 100, not 50. A channel
-                    // with no nonzero tap is written as 0.
-                    if (weight0 == 0.0F) {
-                        dstBytes[outIndex] = (byte) 0;
-                    } else {
-                        value0 = factor0 / weight0;
-                        // The result is clamped to [0, maxImageValue] and truncated; the byte cast
-                        // keeps the low eight bits, so 200 is stored as -56 and reads back as 200
-                        // through & 0xFF.
-                        dstBytes[outIndex] = (byte) (int) (value0 < 0.0F ? 0.0F : value0 > params.maxImageValue ? params.maxImageValue : value0);
-                    }
-
-                    if (weight1 == 0.0F) {
-                        dstBytes[outIndex + 1] = (byte) 0;
-                    } else {
-                        value1 = factor1 / weight1;
-                        dstBytes[outIndex + 1] = (byte) (int) (value1 < 0.0F ? 0.0F : value1 > params.maxImageValue ? params.maxImageValue : value1);
-                    }
-
-                    if (weight2 == 0.0F) {
-                        dstBytes[outIndex + 2] = (byte) 0;
-                    } else {
-                        value2 = factor2 / weight2;
-                        dstBytes[outIndex + 2] = (byte) (int) (value2 < 0.0F ? 0.0F : value2 > params.maxImageValue ? params.maxImageValue : value2);
-                    }
+                    dstBytes[outIndex] = normalise(factor0, weight0);
+                    dstBytes[outIndex + 1] = normalise(factor1, weight1);
+                    dstBytes[outIndex + 2] = normalise(factor2, weight2);
                 }
             }
         }
     }
+
+    /**
+     * Turns the output pixel starting at outIndex black in all three channels.
+     */
+    private void blankPixel(int outIndex) {
+        dstBytes[outIndex] = (byte) 0;
+        dstBytes[outIndex + 1] = (byte) 0;
+        dstBytes[outIndex + 2] = (byte) 0;
+    }
+
+    /**
+     * Fills the kernel weight and the byte position of each tap along one axis, where size is the
+     * number of source pixels on that axis and stride the bytes between two of them.
+     */
+    private void fillTaps(double source, int size, int stride, int[] offsets, float[] weights, int[] positions) {
+        // For the non-negative coordinates passed here the cast is a floor, so delta falls in
+        // [0, 1).
+        int pix = (int) source;
+        double delta = source - pix;
+        for (int k = 1; k < this.kernelSize; k++) {
+            // The kernel index grows with distance: k 2, delta 0.25 and scale 100 read
+            // kernel[175].
+            weights[k] = this.kernel[(int) ((k - delta) * scale)];
+            // Taps beyond the image are clamped to it, so the border row or column repeats.
+            positions[k] = Math.min(Math.max(pix + offsets[k], 0), size - 1) * stride;
+        }
+    }
+
+    /**
+     * Dividing by the weight of nonzero taps treats zero samples as missing: two taps of weight
+     * 0.5 holding 100 and 0 give 50 / 0.5 = 100, not 50. A channel with no nonzero tap gives 0.
+     */
+    private byte normalise(float sum, float weight) {
+        if (weight == 0.0F) {
+            return (byte) 0;
+        }
+        float value = sum / weight;
+        // The result is clamped to [0, maxImageValue] and truncated; the byte cast keeps the low
+        // eight bits, so 200 is stored as -56 and reads back as 200 through & 0xFF.
+        return (byte) (int) (value < 0.0F ? 0.0F : value > params.maxImageValue ? params.maxImageValue : value);
+    }
 }
